On the product detail page the three header tabs (product, comments, detail) only work one way: tapping a tab scrolls to its section, but scrolling the page never moves the tab. After a user scrolls down into the comments or the detail pages, the header still highlights "商品", so the tabs misreport where the reader is. The header should follow the page. Whichever section sits just under the toolbar should be the selected tab. A tap should still scroll to its section, without the tabs it passes flashing on the way, and it should keep the tapped tab selected even when that section cannot reach the toolbar.

Today initToolbar wires two independent things. The tab listener calls scrollToTab with the tab position for both selection and reselection, and scrollToTab does a smoothScrollTo either to 0 or to the section's top minus the toolbar height. The scroll listener only calls updateToolbar(scrollY), which fades the toolbar background, the tabs and the divider. Nothing connects the scroll position back to the TabLayout. The first tab added stays selected until the user taps another, whatever part of the page is on screen. That is the gap: the tabs act as a navigation aid but stop being an indicator as soon as the user scrolls by hand.

The fix is to let the scroll listener pick a section and select its tab. I use the same geometry scrollToTab already relies on. A tap on the comments tab puts commentLl's top exactly at scrollY plus the toolbar height. So the natural "current section" is the one whose top lies at or above the line just under the toolbar, scrollY + mTranToolbar.getHeight(). A small findSectionAt(y) answers 2 when y reaches proDetailRl's top, 1 when it reaches commentLl's top, and 0 otherwise. Using >= matters: after a tap, the anchor equals the section top exactly, and a strict comparison would select the previous tab. Like scrollToTab, this reads getTop() at the moment of the event, so it keeps working while the two web views finish loading and push the sections down.

Selecting a tab from code fires the tab listener, which would call scrollToTab and yank the page to the top of that section in the middle of the user's own scroll. I rule that out two ways. syncTabWithScroll only selects when the section differs from getSelectedTabPosition(), so Tab.select() never turns into a reselect callback. Around that select() a selectingTabFromScroll flag is set, and both onTabSelected and onTabReselected skip scrollToTab while it is true. A flag is simpler here than removing and re-adding the listener. The listener is an anonymous class built inline in initToolbar, and the flag keeps that structure as it is.

The harder case is a tap-driven smooth scroll. Tapping "详情" from the top scrolls through the comments section, and a naive sync would select the comments tab halfway through. The user would see the highlight jump from detail to comments and back. So scrollToTab now records where it is heading in pendingScrollY. While that value is set, scroll events still call updateToolbar, since the fade must track every pixel, but syncTabWithScroll returns without touching the tabs. The scroll event whose scrollY equals the target clears the pending value, and later events sync normally.

For that equality to ever hold, the recorded target has to be the position the scroller really ends at. smoothScrollTo on NestedScrollView clamps the target to the range 0 to the scroll range, and that range is the child's height plus its vertical margins, minus the view height less its paddings. scrollToTab therefore computes the raw target as before, then clamps it with the same formula through a getMaxScrollY() helper. The cast of the child's layout params to ViewGroup.MarginLayoutParams is safe, because NestedScrollView gives its child FrameLayout params. With no child, the helper reports 0.

There are two ways the pending state could get stuck. First, a tap on the section already under the toolbar: smoothScrollTo then has a zero delta and fires no scroll event at all. scrollToTab only sets pendingScrollY when the clamped target differs from nestedScrollView.getScrollY(), and otherwise leaves it at -1. Second, the user grabs the page mid-animation: NestedScrollView aborts its scroller on a touch down, and the target is never reached. A touch listener on the scroll view clears pendingScrollY on ACTION_DOWN and returns false, so the view still gets the event and scrolls as usual. Another tap while a scroll is running just replaces the pending target, which matches what the scroller does.

Skipping the sync on the arriving event itself is deliberate. On a short product page the detail section may not reach the toolbar. Say the maximum scroll is 2000 while proDetailRl's top minus the toolbar is 2450. The scroll ends at 2000, where the anchor lies above the detail top, and an immediate sync would flip the highlight from the tapped "详情" back to "评价". Ignoring that one event keeps the user's choice. No further events arrive until the user scrolls again, and then the geometry takes over. This is why the arrival branch returns rather than falling through.

A worked example, with a 150px toolbar, commentLl at 1500, proDetailRl at 2600 and a maximum scroll of 3000. The user flings by hand to scrollY 1400. Today only the fade changes and "商品" stays selected. With the change the anchor is 1550, which is at least 1500 and below 2600, so "评价" becomes selected without any scrolling back. Now the user taps "详情" from the top. Today the page scrolls to 2450 and the tab stays on "详情" only because the tap selected it. With the change pendingScrollY becomes 2450. Intermediate events at 1400 or 2000 leave the tabs alone, and the event at 2450 clears the pending state with "详情" still selected.

Before layout every height and top is 0, and findSectionAt would answer 2 for any anchor. But no scroll event arrives before layout, and updateToolbar(0) in initToolbar is called directly, not through the listener. So the initial state is unchanged: the first tab selected and the toolbar transparent. The tabs are invisible while the toolbar alpha is 0, and selecting one while invisible is harmless. When the user comes back up to scrollY 0, the anchor is the toolbar height, which lies above commentLl, so the product tab returns.

Nothing outside the toolbar handling changes. The tab titles and their order stay, and so do the fade formula and scrollToTab's targets before clamping. Clamping matches what smoothScrollTo did anyway, so the visible scroll is identical. The new touch listener consumes nothing. The comment above tabTitles has to name findSectionAt as well, since the position order now matters there too. The file's header comment says scrolling drives only the fade and tab clicks drive scrolling, so I rewrite that sentence to say that scrolling also selects the tab and that a tap-driven scroll holds the selection until it settles or is touched. The new code needs MotionEvent, so android.view.MotionEvent joins the imports.

I looked at deriving the section from visible rectangles (getLocalVisibleRect or similar) instead of tops. It would disagree with scrollToTab's notion of "section under the toolbar" and need more measuring per event. Comparing against the same tops scrollToTab subtracts the toolbar from keeps the two directions consistent: tapping a tab and then nudging the page a pixel cannot flip to a different tab unless the user actually crosses a boundary.

One limit remains. If the content shrinks during a tap-driven scroll, for example because a web view reports a smaller height, the scroller may end short of the recorded target. The tabs then stay frozen until the next touch, which clears the pending state. That is rare, and it recovers on the next interaction without any timer.

A test should pin down several things. A scroll event with the anchor past commentLl's top selects tab 1, and one past proDetailRl's top selects tab 2. Such a selection does not call smoothScrollTo. During a pending tap scroll, intermediate scrollY values leave the selected tab unchanged, and the event at the clamped target clears the pending state without reselecting. A tap whose clamped target equals the current scrollY leaves the pending state at -1. ACTION_DOWN clears a pending target and returns false.

@@ -3,8 +3,10 @@
  * the detail in goodsDetail for the popup and the room share. showGoodsDetail fills the header and
  * the two html panes, and showComments fills the preview. showAttrGoods turns the chosen spec
  * product into a cart request, a room share or a push to ConfirmOrderFragment. Scrolling drives
- * the toolbar fade while tab clicks drive scrolling, and both read view heights measured at that
- * moment. The web views are destroyed in onDestroyView, and the comment list and detail are
+ * the toolbar fade and selects the tab of the section under the toolbar, while tab clicks drive
+ * scrolling; all of them read view heights measured at that moment. A tab-driven scroll leaves
+ * the selected tab alone until it settles or the user touches the page. The web views are
+ * destroyed in onDestroyView, and the comment list and detail are
  * dropped in onDestroy.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.home;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -130,9 +133,21 @@
     TextView joinQuickTv;
 
     /**
-     * The order must match scrollToTab: position 0 is the product, 1 the comments, 2 the detail.
+     * The order must match scrollToTab and findSectionAt: position 0 is the product, 1 the
+     * comments, 2 the detail.
      */
     private String[] tabTitles = new String[]{"商品", "评价", "详情"};
+    /**
+     * The scroll position a tab click is heading for, or -1 when no tab-driven scroll is running.
+     * While it is set, scroll events only fade the toolbar and leave the selected tab alone, so
+     * the tabs passed on the way do not flash.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True while the scroll listener selects a tab itself, so the tab listener does not scroll
+     * back to that section's top.
+     */
+    private boolean selectingTabFromScroll = false;
 
     /**
      * Stays "" until initData reads the argument. It is sent unchanged in the detail, comment,
@@ -244,7 +259,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scrollToTab(tab.getPosition());
+                // A selection made by syncTabWithScroll only follows the page; it must not move it.
+                if (!selectingTabFromScroll) {
+                    scrollToTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -254,30 +272,68 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                scrollToTab(tab.getPosition());
+                if (!selectingTabFromScroll) {
+                    scrollToTab(tab.getPosition());
+                }
             }
         });
 
         // Sets the fully transparent starting state before any scroll event arrives.
         updateToolbar(0);
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbar(scrollY));
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            updateToolbar(scrollY);
+            syncTabWithScroll(scrollY);
+        });
+        // A touch stops a running smooth scroll, so from then on the user's own scrolling moves
+        // the selected tab again.
+        nestedScrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pendingScrollY = -1;
+            }
+            // Not consumed, so the NestedScrollView still handles the touch itself.
+            return false;
+        });
     }
 
     private void scrollToTab(int position) {
         // Subtracting the toolbar height makes each section's top stop just below the toolbar. Any
         // position outside 0 to 2 scrolls nowhere.
         int toolbarHeight = mTranToolbar.getHeight();
+        int targetY;
         switch (position) {
             case 0:
-                nestedScrollView.smoothScrollTo(0, 0);
+                targetY = 0;
                 break;
             case 1:
-                nestedScrollView.smoothScrollTo(0, commentLl.getTop() - toolbarHeight);
+                targetY = commentLl.getTop() - toolbarHeight;
                 break;
             case 2:
-                nestedScrollView.smoothScrollTo(0, proDetailRl.getTop() - toolbarHeight);
+                targetY = proDetailRl.getTop() - toolbarHeight;
                 break;
-        }
+            default:
+                return;
+        }
+        // smoothScrollTo clamps the same way, so this is where the scroll really ends. A section
+        // too low to reach the toolbar stops at the bottom of the page.
+        targetY = Math.max(0, Math.min(targetY, getMaxScrollY()));
+        // When the page is already there no scroll event follows, so nothing is left pending.
+        pendingScrollY = targetY == nestedScrollView.getScrollY() ? -1 : targetY;
+        nestedScrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * The largest scrollY the NestedScrollView allows: its child's height with vertical margins,
+     * minus the view's height less its paddings, and never below 0.
+     */
+    private int getMaxScrollY() {
+        if (nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = nestedScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        int parentSpace = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
     }
 
     private void updateToolbar(int scrollY) {
@@ -296,6 +352,47 @@
         line.setAlpha(alpha);
         // The back icon switches once the toolbar is at least half opaque.
         backIv.setImageResource(alpha < 0.5f ? R.drawable.back_circle : R.drawable.back_block);
+    }
+
+    /**
+     * Selects the tab of the section just below the toolbar, unless a tab-driven scroll is still
+     * on its way.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        if (pendingScrollY >= 0) {
+            // Arrived: the clicked tab stays selected, even when its section could not reach the
+            // toolbar. Later scrolling syncs again.
+            if (scrollY == pendingScrollY) {
+                pendingScrollY = -1;
+            }
+            return;
+        }
+        int section = findSectionAt(scrollY + mTranToolbar.getHeight());
+        // Selecting the already selected tab would report a reselect, so it is skipped.
+        if (section == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(section);
+        if (tab == null) {
+            return;
+        }
+        selectingTabFromScroll = true;
+        tab.select();
+        selectingTabFromScroll = false;
+    }
+
+    /**
+     * The tab position of the section containing y in scroll content coordinates. A section
+     * counts once its top is at or above y, matching the stops scrollToTab uses.
+     */
+    private int findSectionAt(int y) {
+        if (y >= proDetailRl.getTop()) {
+            return 2;
+        }
+        if (y >= commentLl.getTop()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initRecyclerView() {
